The notification settings screen always shows every push option of every group, so a user with several long groups has to scroll past all of them to reach one switch. Let the user fold a group by tapping its name and unfold it by tapping again. A folded group shows only its name, and an arrow beside the name tells whether the options are folded. The choice has to hold while the user scrolls, for as long as the screen is open. Groups start unfolded, and switch changes are reported as they are today.

Each row of this adapter is a group name in `tvGroupName` with a nested list, `rvNotificationChild`, beneath it. `updateDetail` sets the name, gives the nested list a `LinearLayoutManager` and a child adapter, and stops there. Nothing touches the visibility of the nested list, and the name has no click handling in the binding code. The row is therefore as tall as all its options together, and the user has no way to shorten it.

The need can be met here, because both views involved are already in the row binding. The name is the natural thing to tap: it is the only part that should remain when the options are hidden, and the switches below it keep their own touches. The constructor and `OnPushChangeCallback` can stay as they are. The settings activity builds the adapter with itself and an anonymous callback, and that call should keep compiling and receiving the same events.

The main decision is where the folded state lives. Keeping a boolean in `ViewHolder` looks simplest, but holders are recycled, so the flag would follow the view to whichever group it shows next. The state has to belong to the adapter. Keying it by group position would work only while the list keeps its order, and keying it by the `ConfigureGroup` object depends on how that class defines equality. I don't want to rely on that, because its options can probably change while the screen is open. I use the group name, which `updateDetail` already reads, and keep the folded names in a set.

Keying by name has one cost: two groups with the same name share one state. Tapping one would fold that row at once, and the other would follow only when it is next bound. Names on a settings page are probably distinct, since users could not tell the groups apart otherwise, so I accept this and say so in the comment on the set. The set is typed as `CharSequence?` because the name is assigned to a text view, so it accepts whatever string type the model declares, including a null name.

Take a group called "Orders" with three options. At present, binding it shows the name and the three options, and tapping the name does nothing in this code. With the change, the first bind finds the set empty, so the nested list is `VISIBLE` and the arrow is `arrow_up_float`. On the first tap `remove` returns false, so "Orders" is added, the nested list becomes `GONE` and the arrow becomes `arrow_down_float`. On the second tap `remove` returns true, nothing is added, and the options come back.

Recycling is the case most likely to go wrong. Suppose the holder that showed folded "Orders" is next bound to "System". Its nested list is still `GONE` from before, so the bind must set visibility in both directions and not only when a group is folded. I therefore call `showFolded` on every bind with the result of the set lookup: "System" gets `VISIBLE`, and "Orders" is folded again when it scrolls back. The click listener is also replaced on every bind, so it always acts on the group now shown.

On a tap I update the row's own views directly and do not ask for the item to be bound again. The code comment notes that the child adapter is rebuilt on every bind, and a fold doesn't need a new one. Hiding the nested list leaves its adapter in place, so unfolding shows the same rows, and the `onChange` path with its group position is not involved.

For the arrow I use two platform drawables, so no new resource is needed. I write only the end icon of the name and pass the other three back as they were, in case the layout sets any. How well these arrows contrast with the row background should be checked on a device. It is also worth checking whether the base class attaches a click listener to the whole row, because a tap on the name is now consumed by the name itself.

A test should bind a group and expect its options to be visible, tap the name and expect them to be gone, then tap again and expect them back. It should also rebind the same holder from a folded group to an unfolded one and back, checking visibility and arrow each time. A last case should fold and unfold a group, flip a switch in it, and confirm that the callback still gets the same group position, option position and `isClose` value.

@@ -3,12 +3,14 @@
  * NotificationSettingChildAdapter. A switch change in a nested row reaches this adapter's callback
  * with the group position added, so the receiver gets the group, the option and isClose. The
  * activity field feeds layout managers and child adapters, while inflation uses mActivity from the
- * base class.
+ * base class. Tapping a group name folds or unfolds the options below it. The folded names are kept
+ * in the adapter, so a group stays folded when its row is recycled.
  */
 package com.dallalix.teldatro.ui.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
      * Assigned in init from the constructor argument, before any holder can be bound.
      */
     var activity: Activity
+
+    /**
+     * Names of the groups the user has folded; empty at first, so every group starts unfolded.
+     * Groups with the same name share one state.
+     */
+    private val foldedGroups = mutableSetOf<CharSequence?>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +55,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun updateDetail(groupPosition: Int, group: ConfigureGroup) {
             binding.tvGroupName.text = group.groupName
+            binding.tvGroupName.setOnClickListener {
+                toggleFolded(group)
+            }
+            // Set on every bind, because a recycled row may still show another group's state.
+            showFolded(group.groupName in foldedGroups)
             binding.rvNotificationChild.layoutManager = LinearLayoutManager(activity)
             // The child adapter is rebuilt on every bind and given group.pushList directly. The
             // outer callback is looked up when a change happens, so a null callback drops the
@@ -60,6 +73,35 @@
                             }
                         }
                     }).also { it.list = group.pushList }
+        }
+
+        /**
+         * Flips the folded state of the group and shows the result on this row at once.
+         */
+        private fun toggleFolded(group: ConfigureGroup) {
+            val name = group.groupName
+            if (!foldedGroups.remove(name)) {
+                foldedGroups.add(name)
+            }
+            showFolded(name in foldedGroups)
+        }
+
+        /**
+         * Hides or shows the options and points the arrow beside the group name accordingly.
+         */
+        private fun showFolded(folded: Boolean) {
+            binding.rvNotificationChild.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // Only the end icon is ours; the other three are passed back as they were.
+            val title = binding.tvGroupName
+            val icons = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], title.context.getDrawable(arrow), icons[3]
+            )
         }
     }
 
